createVideoFile names a video only by the current second. Two calls within one second, with the same directory and extension, therefore get the same path, and the second recording can overwrite the first. The same happens when a file with that name is already on disk, for example after the clock has been set back.

Each call should return a path that this process has not just handed out and that does not exist yet. The first name in a second must keep its present form, and later ones should get a number before the extension. The video file itself must still not be created.

createVideoFile builds the name from three pieces: the text VID_, a timestamp in the pattern yyyyMMdd_HHmmss, and the extension. The comment beside the timestamp already admits the weakness, which is that names have one-second resolution and no counter. Nothing in these lines looks at the directory or remembers an earlier call, so the name depends only on the clock and the extension.

The consequence is data loss rather than an error. The method makes the directory and returns a File that is just a path, so it cannot notice that the path is already in use. If a caller opens it for writing, as a recorder probably does, an earlier video of the same name is truncated or replaced, and neither side learns about it.

Take two calls at 14:30:05 on 9 March 2024, both with the directory /data/clips and the extension .mp4. Under the present lines both return /data/clips/VID_20240309_143005.mp4. Under the new lines the first call returns that same path, and the second returns /data/clips/VID_20240309_143005_01.mp4. A third call in that second gets _02 in the same position.

Speed is not the only way to reach a collision. The timestamp is local time, so an hour of names repeats when daylight saving ends, and a user can also set the clock back. If VID_20240309_143005.mp4 is already in the directory when the clock shows that second again, the present code returns its path once more. The new code sees that the file exists and moves on to _01.

The obvious small fix is to add milliseconds to the pattern. I reject it because it only makes a collision less likely: two threads can still ask within the same millisecond, and a repeated clock time can still match an old file. It would also change every name, while a number that appears only on a collision leaves the ordinary name exactly as it is today.

Checking the disk alone is not enough either. The returned path does not exist until the caller writes to it, so two quick calls would both find the name free. Creating an empty file to claim the name would solve that, but the present comment states that the returned File is not created on disk. A caller may rely on that, or may abandon the path and leave an empty video behind. I therefore combine an exists check with a record, kept in memory, of the paths already handed out.

That record needs a limit, or it grows for as long as the process lives. I keep only the paths that belong to the most recent timestamp and clear them when the timestamp changes, because a different timestamp produces different names anyway. A fixed maximum size would be worse: a burst larger than the maximum would push out paths from the current second, and those names would look free again.

The clock has to be read while the lock is held. If a thread formatted its timestamp first and then waited, it could enter with an older second than the one recorded, clear the set, and make the names of the newer second available again. With the reading, the comparison and the claim all inside one synchronized block, threads pass through one at a time, and each uses a timestamp taken during its own turn. The timestamp is then taken after mkdirs instead of before it, which makes no practical difference to the name.

Comparing plain path strings would miss one realistic case. The same directory can be reached through a symbolic link, and shared storage on Android is commonly addressed in more than one way. The key in the record is therefore the canonical path, while the File that goes back to the caller keeps the directory as it was given. canonicalPath can throw IOException. In that case I use absolutePath, because a less precise comparison is better than a new exception from a method that only builds a name.

The order inside createVideoFile matters for this. mkdirs stays ahead of the choice of name, so that links in the directory can be resolved and existing files can be found. If the directory cannot be created, mkdirs still fails silently as it does now, and the caller still receives a path inside it. I leave that alone, since it is a separate question from duplicate names.

Uniqueness applies to the whole path, including the extension. A request for .mp4 and one for .jpg in the same second still share the stem VID_20240309_143005, as they do today, which helps anyone who pairs a video with a still image. Likewise, the same second in two different directories gives the unnumbered name in both. The number goes before the extension, so the file type remains recognisable, and I run it through padTwoDigits so that names made in a burst sort in order.

Some limits remain. The record belongs to one process, so two processes that ask in the same second, before either has written its file, can still receive the same path. A path that is handed out and never used stays reserved until a call arrives in another second, which costs at most a skipped number. Any code that parses these names strictly, or calls twice and expects equal paths, still has to be checked, although I think both are unlikely.

The header comment needs correcting too. It calls the helpers stateless, which stops being true, and it says that every method goes through PatchDispatcher.dispatch. The new private helpers do not, because they run inside the body of createVideoFile, which already has its own dispatch and its own AppMethodBeat pair. Inventing further ids for them could clash with ids used elsewhere. The signature of createVideoFile stays the same, and the callers I know of use only showDefaultDialog and showConfirmDialog, which this work does not touch.

A test should call createVideoFile several times in a row with one temporary directory and check that all paths differ and that none of the files exists. It should also create the returned file, call again, and expect a different path. A test with several threads should collect the results and find no duplicates, and another should reach one directory through a symbolic link. Since the clock is real, the assertions should compare paths with each other, and check the name against a pattern with an optional number, instead of expecting a fixed suffix.

@@ -1,11 +1,16 @@
 /*
- * Stateless media helpers: darkening a color, turning milliseconds or seconds into clock text,
- * showing a confirm dialog on the current activity, device checks, reading the user's video
- * autoplay setting and naming timestamped video files. Every method first hands its arguments to
+ * Media helpers: darkening a color, turning milliseconds or seconds into clock text, showing a
+ * confirm dialog on the current activity, device checks, reading the user's video autoplay setting
+ * and naming timestamped video files. Every public method first hands its arguments to
  * PatchDispatcher.dispatch. When the returned PatchResult reports isSupported, the method returns
  * that result (or simply returns) and skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, with one id per method. formatSeconds feeds formatDuration,
  * which pads each field through padTwoDigits.
+ *
+ * The only state kept here belongs to createVideoFile. It remembers the paths handed out for the
+ * most recent timestamp, so that calls within the same second get different names. The private
+ * helpers behind it run inside the body of createVideoFile, and so they use neither
+ * PatchDispatcher nor AppMethodBeat themselves.
  */
 package app.media3
 
@@ -24,6 +29,7 @@
 import ui.dialog2.AlertDialogHelper
 import lifecycle.AppLifecycleManager
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +37,17 @@
 import org.json.JSONObject
 
 object MediaHelper {
+    private const val VIDEO_FILE_PREFIX = "VID_"
+    private const val VIDEO_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+    // createVideoFile returns a path that is not on disk yet, so looking at the disk alone cannot
+    // show that the path already went to another caller. The set holds the keys of all paths handed
+    // out for lastVideoTimeStamp and is cleared when the timestamp changes, which keeps it small.
+    // Both fields are read and written only while videoNameLock is held.
+    private val videoNameLock = Any()
+    private var lastVideoTimeStamp = ""
+    private val handedOutVideoPaths = HashSet<String>()
+
     init {
         AppMethodBeat.i(111539)
         AppMethodBeat.o(111539)
@@ -248,6 +265,66 @@
         return autoPlay
     }
 
+    private fun buildVideoFile(
+        dir: File,
+        timeStamp: String,
+        index: Int,
+        extension: String
+    ): File {
+        // Index 0 is the plain name without a number. Higher indexes put "_01", "_02" and so on
+        // between the timestamp and the extension. The padding keeps names of the same second in
+        // order when they are sorted, up to index 99.
+        val number = if (index == 0) "" else "_" + padTwoDigits(index)
+        // The extension is appended last, so it must carry its own dot: ".mp4" gives
+        // VID_<yyyyMMdd_HHmmss>.mp4 or VID_<yyyyMMdd_HHmmss>_01.mp4.
+        return File(dir, VIDEO_FILE_PREFIX + timeStamp + number + extension)
+    }
+
+    private fun videoPathKey(file: File): String {
+        // The same directory can be reached through a symbolic link. The canonical path makes both
+        // spellings equal, so they cannot be handed out as two different files.
+        return try {
+            file.canonicalPath
+        } catch (ignored: IOException) {
+            // a less precise key is better than failing to name the file
+            file.absolutePath
+        }
+    }
+
+    private fun claimVideoPath(file: File): Boolean {
+        // A file can already be there from an earlier run, or because the clock was set back and
+        // the same timestamp came round again.
+        if (file.exists()) {
+            return false
+        }
+        // add returns false when the path was already handed out for this timestamp.
+        return handedOutVideoPaths.add(videoPathKey(file))
+    }
+
+    private fun reserveVideoFile(dir: File, extension: String): File {
+        return synchronized(videoNameLock) {
+            // The clock is read under the lock. Otherwise a thread that waited here could bring an
+            // older timestamp and clear the paths of the current one.
+            val timeStamp = SimpleDateFormat(
+                VIDEO_TIME_PATTERN,
+                Locale.getDefault()
+            ).format(Date())
+            if (timeStamp != lastVideoTimeStamp) {
+                handedOutVideoPaths.clear()
+                lastVideoTimeStamp = timeStamp
+            }
+            // The whole path is compared, so another directory or extension in the same second
+            // still gets the plain name.
+            var index = 0
+            var candidate = buildVideoFile(dir, timeStamp, index, extension)
+            while (!claimVideoPath(candidate)) {
+                index++
+                candidate = buildVideoFile(dir, timeStamp, index, extension)
+            }
+            candidate
+        }
+    }
+
     @JvmStatic
     fun createVideoFile(context: Context?, dir: String?, extension: String): File {
         val dispatch: PatchResult = PatchDispatcher.dispatch(
@@ -271,19 +348,15 @@
         } else {
             outputDir = dir
         }
-        // Names have one-second resolution and no counter, so two calls in the same second with
-        // the same dir and extension get the same path.
-        val timeStamp: String? = SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.getDefault()
-        ).format(Date())
         val file = File(outputDir)
         // Only the directory is created here. The returned File is just a path and is not created
         // on disk.
         file.mkdirs()
-        // The extension is appended right after the timestamp, so it must carry its own dot:
-        // ".mp4" gives VID_<yyyyMMdd_HHmmss>.mp4.
-        val videoFile = File(file, "VID_" + timeStamp + extension)
+        // The name is chosen after mkdirs, because reserveVideoFile resolves links in the path and
+        // looks for files that are already in the directory. Calls in the same second with the same
+        // dir and extension get different, numbered names. Other processes are covered only once
+        // their file is on disk.
+        val videoFile = reserveVideoFile(file, extension)
         AppMethodBeat.o(111532)
         return videoFile
     }
